When a pull-to-refresh or a load-more request fails, the notices screen throws away what the user was reading. A network failure replaces the list with the error view and drops back to a first load, even when rows were already on screen. A reply that cannot be parsed or is empty leaves the page counter moved on, so the next pull-up skips a page. A failed refresh or next page should instead leave the current list in place and show the usual data-error toast. A failed next page should then be requested again on the next pull-up, whatever the cause of the failure.

Today the callback has four ways to end without new rows: the HTTP failure in onFailure, a reply whose code is not "200", a reply that throws JSONException, and a null responseInfo. They behave differently. Only the non-"200" branch does the full job for a pull: it shows tip_data_error, stops the pull animation and, when loadMode is 2, steps pageNo back by one. Its comment explains why: a later page that did not load is asked for again by the next pull-up. From that I take it that the activity probably increments pageNo before it sends a load-more request. This callback only undoes that increment.

onFailure ignores loadMode entirely. It stops the refresh, calls showNotices(null) and sets loadMode to 0. That suits a first load, where there is nothing to keep. During a refresh (mode 1) or a load-more (mode 2), though, notices usually already holds the rows on screen. Passing null hides them behind the error view, and the reload from that view starts again at page 1. So a user who is deep in the list and briefly loses the network loses their place.

The JSONException catch shows the same toast and stops the refresh, but it never touches pageNo. Take an example. In mode 2, pageNo has probably already been moved from 2 to 3 for the request, and notices holds 20 rows. If responseInfo.result is an HTML error page, new JSONObject throws. The toast appears and the 20 rows stay, but pageNo is left at 3. The next pull-up then asks for page 4, and page 3 never arrives. The null-response branch does not stop the pull animation. It only calls showNotices(activity.notices) again, and it leaves pageNo alone as well.

What I want is one rule for a failed refresh or load-more when there is a list to keep. The list stays untouched, the user gets the tip_data_error toast, the pull animation stops, and in mode 2 pageNo steps back. The non-"200" branch already does exactly this. So I will move its three statements into a private method, reportLoadFailure, on the callback, and call that from every failure path. The non-"200" branch then behaves exactly as before. The catch gains the pageNo rollback. onFailure and the null branch gain the keep-the-list behaviour, but only when it applies.

The condition for keeping the list is loadMode != 0 together with notices != null. In mode 0 nothing changes: onFailure still shows the error view and resets loadMode to 0, and the null branch still re-shows notices. When notices is null in mode 1 or 2, which happens after a failed first load, there is nothing to keep. The old path still applies there: error view, loadMode set to 0, and the reload fetches page 1 afresh. I keep that comment next to the lines it describes.

I considered other ways to solve this. One is to keep setting loadMode to 0 in onFailure and simply not pass null. But then the next pull-up would run as a first load, and a mode 0 reply replaces the list with one page. That is exactly the loss of place I want to avoid, so loadMode must stay as it was when the list is kept. Another is to make the activity reset pageNo before each retry. That would need changes outside this callback. This class already owns the rollback convention, so it should apply it everywhere. A third is to add a separate network-error string. But the only error text this file uses is tip_data_error, and inventing a resource name is not something this file can rely on, so the existing string it is.

Now the main example under the new lines. Suppose loadMode is 2, pageNo was moved to 3, notices holds 20 rows and onFailure fires. The present code shows the error view, sets loadMode to 0 and leaves pageNo at 3. The new code leaves the 20 rows on screen, shows the toast, stops the refresh, sets pageNo back to 2 and keeps loadMode at 2, so the next pull-up asks for page 3 again. In mode 1 with a list on screen, onFailure now keeps the list and shows the toast, and pageNo is not touched. The progress image is hidden on every path, as before: at the end of onFailure, in the finally block, and at the end of the null branch.

There are edge cases to check. In the catch, the JSON calls that can throw all come before notices is changed, and addAll runs only after a full parse. So when reportLoadFailure runs from the catch, notices still holds the rows from before. In mode 0, reportLoadFailure from the catch or the non-"200" branch only shows the toast and stops the refresh, as those branches did before, because the rollback is guarded by loadMode == 2. In the null branch with a list to keep, I no longer call showNotices again. The list is unchanged, so re-showing it would do nothing useful. That branch now also stops the pull animation and rolls pageNo back in mode 2.

The header comment currently says only how a reply is merged. I will add a sentence on the failure rule, so the file still describes itself truthfully. The onFailure comment about the error view's reload stays attached to the first-load path it belongs to. Callers are unaffected. NoticeActivity only constructs the callback with this, and the new method is private.

A test should pin down several cases. First, onFailure in mode 2 with a non-null list keeps notices, loadMode and the shown list, and lowers pageNo by one. Second, onFailure in mode 0, or with notices null, still calls showNotices(null) and sets loadMode to 0. Third, a JSONException reply in mode 2 now lowers pageNo by one. Fourth, a non-"200" reply behaves exactly as before. Fifth, a null response in mode 1 with a list stops the refresh, shows the toast and leaves pageNo alone.

@@ -2,6 +2,8 @@
  * Merges a notices reply into NoticeActivity according to loadMode. Mode 0 replaces the list, mode
  * 1 replaces it only when something new arrived, and mode 2 appends the next page. The refresh and
  * load-more paths stop the pull animation, and the progress image is hidden on every outcome.
+ * A refresh or load-more that fails, or whose reply cannot be used, keeps the rows already shown,
+ * shows the data error toast and, for a later page, steps pageNo back so the next pull-up asks again.
  */
 package cn.meltania.gyy.pv.control.notice;
 
@@ -29,11 +31,26 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.noticeView.stopRefresh();
-		activity.noticeView.showNotices(null);
-		// The error view's reload then loads page 1 afresh, in place of the list it hides.
-		activity.loadMode = 0;
+		if (activity.loadMode != 0 && activity.notices != null) {
+			// A refresh or later page that did not arrive leaves the rows already shown in place.
+			reportLoadFailure();
+		} else {
+			activity.noticeView.showNotices(null);
+			// The error view's reload then loads page 1 afresh, in place of the list it hides.
+			activity.loadMode = 0;
+		}
 		// 停止旋转图标
 		NetworkUtils.hideLoading(activity.progressImage);
+	}
+
+	// Tells the user the load failed and stops the pull animation. A later page that did not load
+	// is asked for again by the next pull-up, so pageNo steps back in that mode.
+	private void reportLoadFailure() {
+		ToastUtils.showToast(activity, activity.getString(R.string.tip_data_error));
+		activity.noticeView.stopRefresh();
+		if (activity.loadMode == 2) {
+			activity.pageNo -= 1;
+		}
 	}
 
 	// 返回成功
@@ -87,24 +104,23 @@
 					}
 
 				} else {
-					ToastUtils.showToast(activity, activity.getString(R.string.tip_data_error));
-					activity.noticeView.stopRefresh();
-					// A later page that did not load is asked for again by the next pull-up.
-					if (activity.loadMode == 2) {
-						activity.pageNo -= 1;
-					}
+					reportLoadFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.showToast(activity, activity.getString(R.string.tip_data_error));
-				activity.noticeView.stopRefresh();
+				reportLoadFailure();
 			} finally {
 				// 停止旋转图标
 				NetworkUtils.hideLoading(activity.progressImage);
 			}
 		} else {
-			// A null response shows the current list again, unchanged.
-			activity.noticeView.showNotices(activity.notices);
+			if (activity.loadMode != 0 && activity.notices != null) {
+				// A refresh or later page with no reply keeps the current list as it is.
+				reportLoadFailure();
+			} else {
+				// A null response shows the current list again, unchanged.
+				activity.noticeView.showNotices(activity.notices);
+			}
 			// 停止旋转图标
 			NetworkUtils.hideLoading(activity.progressImage);
 		}
